The agreement page tests only cover a retry after the network is already back. Nothing checks what a retry does while the device is still offline. A tap there should leave the error view up and load nothing, and a later retry online should then load the page. Without a test for this, a retry that blanks the page or loads a dead URL offline would go unnoticed.

Today the agreement test builds `UserAgreementActivity` offline and checks three things: the web view is `GONE`, `user_agreement_error_container` is `VISIBLE`, and `getLastLoadedUrl()` is null. It then calls `setOnline(true)` before it taps `common_viewfactory_refresh`. So the only retry ever exercised happens with a connected network. The branch a real user hits most often is left open: tapping retry while still offline. If the retry handler dropped its network check, or hid the error container before checking, every test in the class would still pass.

I want a separate test for this rather than stretching the existing one. That test already does a lot: the span, the started intent, the online load, the rebuild offline, and the online retry. A second scenario inside it would blur which step failed. The new test gets the page's intent the same way the existing one does, by starting the guide, calling the first `ClickableSpan` of `readme_agreement_text_p1` and taking `getNextStartedActivity()`. This way it carries whatever extras the guide puts there. Starting the guide offline is already known to work, since `offlineTheGuideKeepsTheBuiltInApp` does exactly that.

The tap itself is the awkward part. The class sends a down and an up event at (5, 5), 50 ms apart. That pair is written out inline, and the new test needs it twice. I move it into a small `tap(View)` helper next to `setOnline`. The existing retry in the agreement test uses it too, so the two retry tests tap the same way. The comment that explained the event pair moves onto the helper, so no comment goes stale.

A negative condition cannot go through `await`, because `await` would return at once. After the offline tap I instead advance the main looper by a fixed 600 ms with `idleFor`, the same amount the old-guide test already uses for scheduled work. Then I assert the three offline facts again. Take an offline tap as the example. Today it is never made. With the new test, it must leave `getLastLoadedUrl()` null, the web view `GONE`, and the error container `VISIBLE`. Then the test goes online and taps again. That tap must load "http://" plus the server property plus "/appsource/help/user-en.html?v=20160330" into the same web view, and `await` checks that. This also shows that a failed offline retry does not leave the page stuck.

The edge I keep in mind is state that carries over between retries. The second retry reuses the same `retry` view and the same `web` instance. It therefore confirms that a retry refused offline leaves the page able to load later. Nothing else in the class changes behaviour. The set-default page still sends its own event pair inline, and its checks stay exactly as they are.

@@ -120,6 +120,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Taps view as a finger would: a down and an up touch event, 50 ms apart, at (5, 5) inside it. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     private static String text(ReadMeV6Avtivity guide, int id) {
         return ((TextView) guide.findViewById(id)).getText().toString();
     }
@@ -208,14 +214,36 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         setOnline(true);
         View retry = page.findViewById(R.id.common_viewfactory_refresh);
-        // A tap is delivered as a down and an up touch event, 50 ms apart, at (5, 5) inside the
-        // view.
-        retry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        retry.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(retry);
         // web is assigned twice, so it is not effectively final and the lambda needs this copy.
         final WebView retried = web;
         // The retry loads the same URL into the same web view.
         await(() -> url.equals(shadowOf(retried).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void offlineARetryKeepsTheAgreementsErrorViewUntilTheNetworkIsBack() throws Exception {
+        setOnline(false);
+        ReadMeV6Avtivity guide = startGuide();
+        Spanned agreement = (Spanned) ((TextView) guide.findViewById(R.id.readme_agreement_text_p1)).getText();
+        agreement.getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(null);
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        final WebView web = (WebView) page.findViewById(R.id.webview);
+        View retry = page.findViewById(R.id.common_viewfactory_refresh);
+
+        // Still offline, the retry neither loads the page nor hides the error view.
+        tap(retry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_agreement_error_container).getVisibility());
+
+        // A later retry, once back online, loads the server's page into the same web view.
+        setOnline(true);
+        tap(retry);
+        final String url = "http://" + System.getProperty(HttpRequest.SERVER_SETTING) + "/appsource/help/user-en.html?v=20160330";
+        await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     @Test
